The connect timeout that callers pass to `_TimeoutSocket.getSocketWithTimeout` does not cover hostname resolution. The lookup runs first, in the caller's thread, and can block for any length of time. Only after it finishes does the full timeout start for the connect. A caller that asks for five seconds can therefore wait far longer.

The timeout should be one overall budget for resolving and connecting together. A lookup that outlasts it should fail with the same timeout error as a slow connect. A socket that connects too late should no longer be left half-owned by a background thread.

Today `getSocketWithTimeout` calls `InetAddress.getByName(host)` directly in the caller's thread. The comment beside that call says so: name resolution runs outside the timeout and can block for longer than it. Only once an address is in hand does it call `_getSocketWithTimeout` with the full `timeout`. So the documented promise, "the maximum number of milliseconds to wait for the creation of the connection", holds only for the connect phase.

The HTTP connection code passes `connectTimeout*1000` here. The timeout is meant as a user-facing limit on how long opening a connection may take, and an unbounded lookup defeats it.

The connect phase has a weakness of its own. It starts a `SocketThread`, joins it for `timeout` milliseconds, and on timeout sets `abandoned` and hopes that one of the two threads notices the other's write and closes a late socket. The fields are volatile, so this mostly works. Still, the abandoned thread keeps running and is not a daemon. The handoff is a two-sided race that the comments have to explain.

The platform can bound a connect itself. `Socket.connect(SocketAddress, int)` takes a timeout and throws `SocketTimeoutException` when it expires. That removes any need for a second thread during the connect.

A lookup is different. `InetAddress.getByName` has no timeout parameter, so the only way to stop waiting for it is to run it elsewhere and stop joining. My plan is therefore to move the threading to the lookup, where nothing else works, and hand the connect to `Socket.connect` with whatever time is left.

A lookup thread that gets abandoned holds only an `InetAddress` or an exception, not a socket. Dropping its late result costs nothing, and there is nothing to close. I make it a daemon so a lookup still hanging after the caller has given up does not keep the JVM alive.

For a positive `timeout`, the public method works like this:
- It records a deadline as `System.nanoTime() + timeout * 1000000L` and starts a `ResolverThread` for the host.
- It joins that thread for `timeout` milliseconds.
- If the thread captured an `UnknownHostException`, it throws an `UnknownHostException` with exactly the old message, "Could not resolve hostname "+host+" in _TimeoutSocket.getSocketWithTimeout(String, int, int)". I put that message in a small `unresolved` helper, because the no-timeout path needs it too.
- If the thread captured a `RuntimeException`, such as a security manager refusing the lookup, it rethrows it. The old inline call would have let it propagate, and inside a thread it would otherwise vanish and look like a timeout.
- If no address arrived, it throws `IOException("Timed out trying to create Socket")`, the text callers already get for a slow connect.

Otherwise it computes the remaining milliseconds from the deadline and passes them to `_getSocketWithTimeout`.

The remaining time needs care. `Socket.connect` treats a timeout of zero as infinite. If the lookup uses up nearly all the budget and the integer division leaves 0, passing it through would turn a nearly expired deadline into an unbounded connect. I therefore check `remaining <= 0` and throw the timeout `IOException` before connecting.

The remaining value can never exceed the original `timeout`, so the cast back to int is safe. I use `nanoTime` rather than wall-clock time so a clock adjustment during the lookup cannot stretch or cut the budget.

When `timeout <= 0`, nothing changes in substance. The host is resolved inline, the same `UnknownHostException` text is thrown on failure, and `_getSocketWithTimeout` takes its existing branch that builds `new Socket(remoteHost, remotePort)` in the caller's thread. That branch and its comment stay as they are. I only reword the comment above it, which speaks of "the threaded connecting method" that will no longer exist.

In `_getSocketWithTimeout`, the positive-timeout branch becomes:
- Create an unconnected `Socket`.
- If `bindLocal` is set, bind it to `new InetSocketAddress(localHost, localPort)`, matching what the four-argument constructor did.
- Call `connect(new InetSocketAddress(remoteHost, remotePort), timeout)`.

A `SocketTimeoutException` is translated into `IOException("Timed out trying to create Socket")`, so callers see the same type and message as before. `SocketTimeoutException` is itself an `IOException`, but its message differs, so I translate it rather than let it pass.

Any other `IOException`, such as a refused connection, is rethrown as is, just as the old code rethrew `st.exception`. In both failure cases the unconnected socket is closed first through a small `closeQuietly` helper, so a failed attempt does not leak a file descriptor. The new code needs `InetSocketAddress` and `SocketTimeoutException` imported.

`SocketThread` goes away along with its `owner`, `abandoned` and the close-a-late-socket dance. `ResolverThread` takes its place. It has volatile `address`, `exception` and `runtimeException` fields, and a thread name that includes the host for anyone reading a thread dump.

The caller reads `exception` first and `address` afterwards. If the lookup finishes between those reads, the worst outcome is a timeout for a lookup that only just missed the deadline. The thread writes exactly one of the fields, so the caller can never mistake a failed lookup for a success.

There is one behavioural trade-off. The old connect was waited on by `join`, so an interrupt on the calling thread cut the wait short, and the caller then threw the timeout exception with the interrupt flag restored. `Socket.connect` does not respond to interrupts. An interrupted caller now waits out the remaining budget instead. The wait is still bounded, because the budget is always positive and at most `timeout`. The lookup join keeps the old interrupt handling.

Here are two examples with a timeout of 5000 ms. First, a host whose lookup takes about 8 seconds. Today the caller blocks for those 8 seconds and then gives the connect another full 5000 ms, so it can wait about 13 seconds. With the change, the join returns after 5000 ms with no address, and the caller gets `IOException("Timed out trying to create Socket")`.

Second, a lookup that takes about 2 seconds followed by a connect that needs about 4. Today it succeeds after about 6 seconds, even though 5 were requested. With the change, about 3000 ms remain for the connect, it times out, and the same `IOException` is thrown. That is the point of a single budget, and it is the difference callers will notice.

Tests should cover:
- an unresolvable host, which must still produce the old `UnknownHostException` text with and without a timeout;
- a refused port, which must surface the platform's own `IOException`, not the timeout message;
- a non-routable address with a small timeout, which must give the timeout message within roughly that many milliseconds;
- a budget fully consumed by resolution, which must never fall through to an unbounded connect;
- `timeout <= 0`, which must still connect in the caller's thread.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Helper class with static methods to allow creations of a socket connection to
- * occur with a user-specified timeout value.
+ * occur with a user-specified timeout value. The timeout covers both the
+ * resolution of the hostname and the connect itself.
  */
 
 public class _TimeoutSocket {
@@ -20,31 +23,75 @@
   /**
    * Creates a Socket with the specified host, port and timeout value.
    *
-   * <code>host</code> <i>will be</i> resolved by the called routines. This resolution
-   * may take an indefinite amount of time.
+   * <code>host</code> is resolved before connecting. When a positive timeout is
+   * given, the resolution counts against it: the time spent resolving is taken
+   * from the budget left for the connect, and a resolution that outlasts the
+   * timeout ends in the same timeout IOException as a slow connect. When the
+   * timeout is <= 0, resolution and connect both block for as long as the
+   * platform allows.
    *
    * @param host the remote host to connect to
    * @param port the remote port to connect to
-   * @param timeout the maximum number of milliseconds to wait for the creation of
-   * the connection. If the specified value is <= 0, the timeout value is not
-   * transmitted to the underlying jvm.
+   * @param timeout the maximum number of milliseconds to wait for the hostname to
+   * resolve and the connection to be created. If the specified value is <= 0, the
+   * timeout value is not transmitted to the underlying jvm.
    */
   public static Socket getSocketWithTimeout(String host, int port, int timeout) throws UnknownHostException, IOException {
     InetAddress remoteHost = null;
     InetAddress localHost  = null;
 
-    // resolve the host
+    // without a positive timeout, resolve and connect in the caller's thread
+    if (timeout <= 0) {
+      try {
+        remoteHost = InetAddress.getByName(host);
+      }
+      catch (UnknownHostException uhe) {
+        throw unresolved(host);
+      }
+      return new _TimeoutSocket()._getSocketWithTimeout(false,remoteHost, port, localHost, 0, timeout);
+    }
+
+    // resolve the host in a separate thread so the lookup counts against the timeout
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    ResolverThread rt = new ResolverThread(host);
+    rt.start();
+
+    // Wait for result
     try {
-      // Name resolution runs here, outside the timeout, so it can block for longer than the
-      // timeout.
-      remoteHost = InetAddress.getByName(host);
+      rt.join(timeout);
+    } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+
+    // rethrow any failure from the resolving thread
+    if (rt.exception != null) {
+      throw unresolved(host);
     }
-    catch (UnknownHostException uhe) {
-      throw new UnknownHostException("Could not resolve hostname "+host+" in _TimeoutSocket.getSocketWithTimeout(String, int, int)");
+    if (rt.runtimeException != null) {
+      throw rt.runtimeException;
+    }
+
+    // if the address isn't there, the lookup outlasted the timeout; the resolving thread is a
+    // daemon and its late answer is simply dropped
+    remoteHost = rt.address;
+    if (remoteHost == null) {
+      throw new IOException("Timed out trying to create Socket");
+    }
+
+    // give the connect whatever is left of the budget; a connect timeout of 0 would mean
+    // "wait forever", so an exhausted budget fails here instead
+    long remaining = (deadline - System.nanoTime()) / 1000000L;
+    if (remaining <= 0) {
+      throw new IOException("Timed out trying to create Socket");
     }
 
     // create socket
-    return new _TimeoutSocket()._getSocketWithTimeout(false,remoteHost, port, localHost, 0, timeout);
+    return new _TimeoutSocket()._getSocketWithTimeout(false,remoteHost, port, localHost, 0, (int)remaining);
+  }
+
+  /**
+   * Builds the exception reported when a hostname cannot be resolved.
+   */
+  private static UnknownHostException unresolved(String host) {
+    return new UnknownHostException("Could not resolve hostname "+host+" in _TimeoutSocket.getSocketWithTimeout(String, int, int)");
   }
 
   /**
@@ -58,7 +105,7 @@
    * @param timeout the maximum number of milliseconds to wait for the connection
    */
   private Socket _getSocketWithTimeout(boolean bindLocal, InetAddress remoteHost, int remotePort, InetAddress localHost, int localPort, int timeout) throws IOException {
-    // if a timeout <= 0 is specified, don't use the threaded connecting method
+    // if a timeout <= 0 is specified, don't pass a timeout to the connect
     if (timeout <= 0) {
       // With no positive timeout the connect blocks in the caller's thread for as long as the
       // platform allows.
@@ -67,81 +114,69 @@
                new Socket(remoteHost, remotePort);
     }
 
-    // connect in a separate thread
-    SocketThread st = new SocketThread(this,bindLocal,remoteHost,remotePort,localHost,localPort);
-    st.start();
-
-    // Wait for result
+    // connect in this thread, bounded by the platform's own connect timeout
+    Socket socket = new Socket();
     try {
-      // Waits at most timeout ms; if the connect finishes first, join returns early with a socket
-      // or an exception set.
-      st.join(timeout);
-    } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-
-    // rethrow any exception from the connecting thread
-    if (st.exception != null) {
+      if (bindLocal) {
+        socket.bind(new InetSocketAddress(localHost, localPort));
+      }
+      socket.connect(new InetSocketAddress(remoteHost, remotePort), timeout);
+    }
+    catch (SocketTimeoutException ste) {
+      // keep the message callers have always seen for a timed-out connect
+      closeQuietly(socket);
+      throw new IOException("Timed out trying to create Socket");
+    }
+    catch (IOException ioe) {
       // A connect failure that arrives before the deadline is rethrown as the original
       // IOException.
-      throw st.exception;
+      closeQuietly(socket);
+      throw ioe;
     }
 
-    // if the socket isn't there, it timed out --> throw exception
-    if (st.returnSocket == null) {
-      // A null socket with no exception means the deadline passed; the connecting thread keeps
-      // running, and whichever of the two threads sees the other's write closes a late socket.
-      st.abandoned = true;
-      if (st.returnSocket != null) st.returnSocket.close();
-      throw new IOException("Timed out trying to create Socket");
-    }
-
-    return st.returnSocket;
+    return socket;
   }
 
   /**
-   * An object that aides in the timeout-ing of creating a socket.
+   * Closes a socket that failed to connect, ignoring any error from the close.
    */
-  private static class SocketThread extends Thread {
-    private final _TimeoutSocket owner;
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) { }
+  }
+
+  /**
+   * Resolves a hostname off the caller's thread so the caller can stop waiting
+   * once the timeout has passed.
+   */
+  private static class ResolverThread extends Thread {
     /**
-     * The fields are volatile so each thread sees the other's writes after join times out.
+     * The fields are volatile so the caller sees the resolver's writes after join returns.
      */
-    protected volatile Socket returnSocket;
-    protected volatile IOException exception;
-    protected volatile boolean abandoned;
-    private boolean  shouldBindLocal;
-    private InetAddress remoteAddress;
-    private int      remotePort;
-    private InetAddress localAddress;
-    private int      localPort;
+    protected volatile InetAddress address;
+    protected volatile UnknownHostException exception;
+    protected volatile RuntimeException runtimeException;
+    private final String host;
 
-    public SocketThread(_TimeoutSocket owner, boolean shouldBindLocal, InetAddress remoteAddress, int remotePort, InetAddress localAddress, int localPort) {
-      this.owner = owner;
+    public ResolverThread(String host) {
+      super("_TimeoutSocket resolver for "+host);
+      this.host = host;
 
-      // reset vars
-      returnSocket = null;
-      exception = null;
-
-      // save connection attributes
-      this.shouldBindLocal = shouldBindLocal;
-      this.remoteAddress = remoteAddress;
-      this.remotePort = remotePort;
-      this.localAddress = localAddress;
-      this.localPort = localPort;
+      // an abandoned lookup must not keep the jvm alive
+      setDaemon(true);
     }
 
     public void run() {
-      // reset socket
-      returnSocket = null;
-
-      // attempt creation
+      // attempt resolution
       try {
-        returnSocket = shouldBindLocal ?
-                       (new Socket(remoteAddress, remotePort, localAddress, localPort)) :
-                       (new Socket(remoteAddress, remotePort));
-        if (abandoned) returnSocket.close();
+        address = InetAddress.getByName(host);
       }
-      catch (IOException ioe) {
-        exception = ioe;
+      catch (UnknownHostException uhe) {
+        exception = uhe;
+      }
+      catch (RuntimeException re) {
+        runtimeException = re;
       }
     }
   }
